ReviewServiceConnection spells out its failure handling four times: once per mode when a service call throws, and once per mode when the service disconnects. The rule that review mode unbinds after reporting, while analytics mode only reports, is therefore scattered, and a later change could easily reach one copy and miss another. The two ways of choosing a provider from the binder are also written differently although they follow the same rule. Please tidy this so that each rule is stated once and the modes read alike. Callbacks, error messages, the order of reporting and unbinding, and the constructors must stay as they are.

The class handles two modes, and each mode can fail in two places: an exception inside onServiceConnected, or a call to onServiceDisconnected. That gives four blocks which cast onFailure to the callback type for the mode and invoke it with a RemoteServiceError. In mode 0 the block then also calls ServiceUtils.unbindSafely with the target as a Context. The four blocks differ only in the message they pass and in the mode they belong to.

The duplication exists because the split on mode is the outermost structure, and everything else sits inside it. Each branch of onServiceConnected has its own try and its own catch, and onServiceDisconnected repeats the split. The unbinding rule is then explained in three separate comments: one in the review catch, one in the analytics catch and one in the disconnect handler. None of these places is wrong today, but keeping them in step depends on whoever touches them next.

The real variation in a failure is the message, so I want one private function, fail, that takes the message and knows the mode. It builds the RemoteServiceError, invokes onFailure through the right cast, and unbinds when the mode is 0. The catch passes e.message ?: "", and the disconnect handler passes "onServiceDisconnected". The explanation of why analytics mode does not unbind can then sit in one comment, next to the code that it describes.

With that in place, the two catch blocks become identical, so a single try can surround the when in onServiceConnected. This does not widen what is caught in any way that matters. The only thing newly inside the try is the selection on mode, which is a plain read of an Int property. The bodies of both branches are already protected today, and the failure callback still runs in the catch, outside the protected block, so an exception thrown by the callback itself still propagates.

I considered extracting one function per mode for the service call as well. That would move the callback, Bundle and call statements without making any of them simpler, and it would leave more functions to read for two short sequences. Swapping the nesting of try and when is enough, and it leaves those statements exactly where they are. I also considered a separate subclass or strategy object per mode, but mode, target and data are public properties that other code, probably ServiceCallback, reads, so changing that shape is a bigger step than this problem justifies.

The second awkwardness is the choice of provider. Both branches ask the binder for a local interface and fall back to a proxy, but the review branch does it with a mutable variable and a conditional expression, while the analytics branch uses nested ifs and a temporary proxy variable. The test local != null && local is IReviewProvider is also redundant, because an is check against a non-null type is already false for null. The analytics branch has the same redundant test against IAnalyticsProvider.

A safe cast followed by an elvis operator says the same thing in one expression. If queryLocalInterface returns null or an object of another type, as? gives null and the proxy is built; otherwise the local object is used. The analytics proxy takes its binder through the remote property instead of a constructor argument, so it needs an apply block. I am not forcing both into a shared generic helper, because the descriptor, the interface and the way of building the proxy all differ, and the helper would need a parameter for each of them.

A null service has to keep its present outcome. Today provider stays null, and the cast to ReviewProviderProxy or AnalyticsProviderProxy just before the call throws, which leads to onFailure. With service?.let the provider is also null, and I leave the cast where it is, after the callback and the Bundle are built. The timing matters in analytics mode: if the service is null and an event value has the wrong type, the failure on the value comes first, and its message is the one that should still be reported.

There is one oddity that I am deliberately leaving alone. The comment in the review branch says that a local interface can be called without a proxy, yet the result is then cast to ReviewProviderProxy. A local implementation of IReviewProvider that is not a ReviewProviderProxy would therefore fail the cast and be reported to onFailure. Changing that would alter results, and it depends on which methods the interface declares, which still has to be checked. It deserves its own decision and should not slip into a cleanup.

Take a review connection whose call throws an exception with the message "binder died". Under the present lines, the review catch invokes onFailure with RemoteServiceError("binder died") and then unbinds through the Context in target. Under the new lines, the shared catch calls fail("binder died"), the mode 0 branch invokes the same callback with an error carrying the same text, and then it unbinds. If the exception has no message, both versions pass an empty string.

Now take an analytics connection whose event map holds the key "count" with the Int value 3. The cast entry.value as String? throws a ClassCastException before sendEvent is reached. At present the analytics catch passes that exception's message to onFailure and does not unbind. Afterwards the shared catch passes the same message to fail, whose else branch invokes AnalyticsFailureCallback and does nothing more. It must never reach the unbinding call, because target is a String in this mode and casting it to Context would throw from inside the failure handling.

The disconnect case works the same way. In mode 0 the callback receives "onServiceDisconnected" and the unbinding follows; in the other mode only the callback runs. The order inside mode 0 is worth keeping explicit: the report comes first, so the caller hears of the failure before ServiceUtils is involved. If the callback throws, the unbinding is skipped, which is also what happens today.

Nothing on the outside needs to change with this. fail is private, the constructors and properties keep their signatures, and no new import is needed because as?, let and apply belong to the language and its standard library. The comments do need attention. The three scattered explanations collapse into the documentation of fail, the header should mention that mode 0 unbinds after a failure, and onFailure deserves a short note saying that this class invokes it in one place only.

A test should pin down the four failure combinations: each mode with a throwing call and each mode with a disconnect. For each one it should check the message that reaches onFailure, whether the service is unbound, and in review mode that the callback comes before the unbinding. Two further cases are worth having: a null service in both modes, which must end in onFailure and must not throw out of onServiceConnected, and an exception without a message, which must arrive as an empty string. Together these cover all four failure blocks that the restructuring merges, but not the choice between a local interface and a proxy.

@@ -4,7 +4,7 @@
  * second and sends a named event, whose map is copied into a Bundle of strings. The binder is used
  * directly when queryLocalInterface returns the expected interface and is wrapped in a proxy
  * otherwise. A ServiceCallback built from this connection goes with each call, and exceptions or a
- * disconnect go to onFailure as a RemoteServiceError.
+ * disconnect go to onFailure as a RemoteServiceError. In mode 0 the service is then unbound.
  */
 package review
 
@@ -51,6 +51,9 @@
      */
     val onSuccess: Lambda<*>
 
+    /**
+     * Stored like onSuccess. This class invokes it only through [fail], which picks the cast.
+     */
     val onFailure: Lambda<*>
 
     constructor(
@@ -84,40 +87,23 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        when (mode) {
-            0 -> {
-                try {
-                    var provider: IReviewProvider? = null
-                    if (service != null) {
-                        // A non-null local interface means the provider is in this process and can
-                        // be called without a proxy.
-                        val local = service.queryLocalInterface("ru.vk.store.provider.review.ReviewProvider")
-                        provider = if (local != null && local is IReviewProvider) local else ReviewProviderProxy(service)
+        try {
+            when (mode) {
+                0 -> {
+                    // A non-null local interface means the provider is in this process and can
+                    // be called without a proxy.
+                    val provider: IReviewProvider? = service?.let {
+                        it.queryLocalInterface("ru.vk.store.provider.review.ReviewProvider") as? IReviewProvider
+                            ?: ReviewProviderProxy(it)
                     }
                     val callback = ServiceCallback(this)
                     val bundle = (data as ReviewInfo).toBundle()
                     (provider as ReviewProviderProxy).requestReview(bundle, applicationId, callback)
-                } catch (e: Exception) {
-                    val message = e.message
-                    (onFailure as ReviewFailureCallback).invoke(RemoteServiceError(message ?: ""))
-                    // Unbinding after a failure means the connection is not kept once the request
-                    // has failed.
-                    ServiceUtils.unbindSafely(target as Context, this)
                 }
-                return
-            }
-            else -> {
-                try {
-                    var provider: IAnalyticsProvider? = null
-                    if (service != null) {
-                        val local = service.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider")
-                        if (local != null && local is IAnalyticsProvider) {
-                            provider = local
-                        } else {
-                            val proxy = AnalyticsProviderProxy()
-                            provider = proxy
-                            proxy.remote = service
-                        }
+                else -> {
+                    val provider: IAnalyticsProvider? = service?.let {
+                        it.queryLocalInterface("ru.vk.store.provider.analytics.AnalyticsProvider") as? IAnalyticsProvider
+                            ?: AnalyticsProviderProxy().apply { remote = it }
                     }
                     val callback = ServiceCallback(this, 0.toByte())
                     val eventName = target as String
@@ -129,30 +115,30 @@
                         bundle.putString(entry.key as String?, entry.value as String?)
                     }
                     (provider as AnalyticsProviderProxy).sendEvent(applicationId, eventName, bundle, callback)
-                } catch (e: Exception) {
-                    // This path does not unbind, and its target is an event name rather than a
-                    // Context.
-                    val message = e.message
-                    (onFailure as AnalyticsFailureCallback).invoke(RemoteServiceError(message ?: ""))
                 }
-                return
             }
+        } catch (e: Exception) {
+            fail(e.message ?: "")
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        fail("onServiceDisconnected")
+    }
+
+    /**
+     * Reports [message] to onFailure. Review mode then unbinds, so the connection is not kept once
+     * the request has failed. Analytics mode only reports, because its target is an event name
+     * rather than a Context.
+     */
+    private fun fail(message: String) {
+        val error = RemoteServiceError(message)
         when (mode) {
             0 -> {
-                (onFailure as ReviewFailureCallback).invoke(RemoteServiceError("onServiceDisconnected"))
-                // Review mode unbinds after reporting the disconnect, while analytics mode only
-                // reports it.
+                (onFailure as ReviewFailureCallback).invoke(error)
                 ServiceUtils.unbindSafely(target as Context, this)
-                return
             }
-            else -> {
-                (onFailure as AnalyticsFailureCallback).invoke(RemoteServiceError("onServiceDisconnected"))
-                return
-            }
+            else -> (onFailure as AnalyticsFailureCallback).invoke(error)
         }
     }
 }
